The app runner saves a PNG of each screen it reaches, but a picture alone makes it hard to check what is actually on a screen. You cannot tell which views are hidden or gone, what their ids are, where they sit, or what text they hold, and two runs cannot be compared as text. Each saved screen should also get a plain-text outline of its view tree next to the PNG, under the same name. It should list every view by depth with its class, id, position and size, visibility, and any text it shows.

Today `save` takes the decor view's root, draws it into an ARGB_8888 bitmap, writes it as `name + ".png"` into target/screens, and prints one "saved ..." line. It does nothing else. Everything a later reader knows about the splash, the splash with its Start button, and whatever activity comes next has to be read off pixels. The runner's whole job is to show what the app does on start. A screen where a view exists but is GONE, or where a label is empty, looks the same in a PNG as a screen where the view was never inflated. A text record of the view tree fills that gap.

The natural place for it is `save`, because it already holds `root` and `name`. Each screen keeps the same base name, and the outline goes beside the PNG as `name + ".txt"`. So 1-splash.png gets 1-splash.txt, and the third screen, named after the activity's simple class name, gets a matching .txt. Nothing about the PNG changes. Its file, its format and the existing "saved target/screens/NAME.png" line stay as they are. A second line reports the .txt, so anything reading the output still sees the line it sees today.

For the outline I use a recursive helper that writes one line per view, indented two spaces per level of depth. Each line starts with the view's simple class name. If the view has an id, it adds `#` and the resource entry name. Then come the on-screen position from `getLocationOnScreen` and the size from `getWidth`/`getHeight`, in brackets as `[x,y wxh]`. After that comes "invisible" or "gone" when the view is not VISIBLE, and for a `TextView` (Buttons included) its text in quotes with newlines escaped, so that each view stays on a single line. When the view is a `ViewGroup`, the helper walks its children in order. The first line of the file names the activity's full class, because the file name alone only says "3-" plus a simple name.

Resolving ids needs care. A view with `View.NO_ID` gets no id part at all. A view whose id comes from `View.generateViewId` or from code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Letting that escape would abort the whole run over a cosmetic detail. Instead I catch it and print the id in hex, which still lets two runs be compared. This is why the import of `android.content.res.Resources` is needed, along with `ViewGroup`, `TextView` and `java.io.PrintWriter`.

I considered dumping the tree with the framework's own debug facilities, but those are meant for the hierarchy viewer and their output is verbose and version dependent. A hand-written outline with a fixed format is short and stable, and it only calls methods that are plainly part of `View`, `ViewGroup`, `TextView` and `Resources`. I also considered logging the outline to stdout instead of a file. That mixes it with Robolectric's own output and separates it from the PNG it describes, so a file next to the picture is the better fit.

Visibility is reported relative to the view itself, not its ancestors. A VISIBLE child of a GONE parent shows no marker, but it sits indented under a line that says "gone", so the reader can see why it is hidden. Width and height come from the last layout. The runner idles the looper for two seconds in `open` and polls before the second save, so layouts have normally run by the time `save` is called. A view that has never been laid out shows as 0x0, and that is itself useful information.

Here is an example. For the second screen, the Start button is found by `R.id.btn_start` and is VISIBLE when `save(splash, "2-splash-start")` runs. Today that call yields only 2-splash-start.png and the line "saved target/screens/2-splash-start.png". After the change it yields the same PNG and line, plus 2-splash-start.txt, where the button appears as its class name followed by "#btn_start", its bracketed bounds, no visibility marker, and its label in quotes. In 1-splash.txt, written before the poll loop ends, that same line carries " gone" or " invisible", whichever the layout uses. That is exactly the difference the loop waits for, now recorded in text. As a second example, a TextView whose text is "Hello" followed by a newline and "world" is written as "Hello\nworld" in quotes on a single line.

The file is written with `PrintWriter` in UTF-8 inside try-with-resources, matching how the PNG stream is handled just above. `save` already declares `throws Exception`, so the checked exceptions from opening the writer need no extra handling. The directory is created by the existing `mkdirs` call before either file is written.

The javadoc describes what the runner leaves behind under target/screens/, so it has to mention the outline too, or it becomes incomplete. Nothing else in the flow changes. Launch, polling, the click and the choice of the next activity are untouched, and so are the order and names of the screens.

To check it, I would run the runner and confirm three .txt files next to the three PNGs. Each should have the activity's class on its first line and exactly one line per view, indented by depth. The btn_start line should carry a hidden marker in 1-splash.txt and none in 2-splash-start.txt. A view without an id should show no "#", and a code-generated id should show up in hex without stopping the run.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,8 @@
 /**
  * Starts the app as a phone would, under Robolectric (not a test: main() runs it): the Application,
  * then the manifest's LAUNCHER activity, with the phone's storage and media store; runs the splash to its Start button, presses it, and saves
- * a PNG of each screen reached under target/screens/.
+ * a PNG of each screen reached under target/screens/, with a text outline of its views (NAME.txt) beside it:
+ * one line per view, indented by depth, with its class, id, bounds on screen, visibility when not visible, and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,5 +96,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + name + ".png");
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.println(activity.getClass().getName());
+            outline(root, "", out);
+        }
+        System.out.println("saved target/screens/" + name + ".txt");
+    }
+
+    /** Writes one line for the view and, indented, one for each view under it. */
+    private static void outline(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id's resource name, its hex value if it has none (ids made in code), or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
